Two of the app permission writers report nothing about their outcome. Setting the enable flag for an app and permission pair and updating a whole app permission row both discard the count that the underlying update returns. A caller can therefore believe a permission was switched on or off when no row matched at all, for example because the pair was never inserted. Both writers should fail loudly when their update changes no row, so that lost writes surface at the point they happen. Existing successful calls must behave exactly as they do today.

Today updateByAppIdAndPermissionId builds a map of appId, permissionId and enable and hands it to BaseDao's update, then throws the result away. The inline comment says so directly: a caller cannot tell whether any row matched. update(AppPermissionDO) does the same with the data object. Both methods are declared void, and so is the interface method they implement. So a caller has no other way to learn that its write went nowhere than to query again afterwards.

That makes the failure quiet. If no row exists for appId 7 and permissionId 42, a call with enable true returns normally today, and the caller goes on as if the permission were active. Later reads such as find4TalrevexShowcaseEnable or hasItem then disagree with what the caller just did. Nothing in the code path records why. The cause is simply that the one piece of evidence, the affected row count, is discarded.

Changing the return type to int would be the most direct fix. The interface lives outside this class, though, and callers compile against void. Widening the signature would ripple into every caller. Instead I keep the signatures and have both methods check the count and throw an IllegalStateException when it reports no row. A RuntimeException also fits the Spring setting this repository lives in. If the caller runs inside a transaction, that transaction probably rolls back rather than committing half a change, but that still has to be checked per caller. I rejected logging a warning, because it still lets the caller continue on a false assumption. I also rejected calling hasItem before the update: it costs an extra round trip and can race with a concurrent delete between the check and the write.

The check lives in one private static helper, requireMatchedRow, which takes the count, the statement id and a short description of the target. Both writers then share the same condition and message shape. The result of update is stored in an Integer. That works whether BaseDao's update returns int or Integer, because the same call is already returned as both Integer and int elsewhere in the class. A null count is treated like zero, since null tells the caller just as little about the write. The helper treats anything at or below zero as "no row".

With the new lines, appId 7, permissionId 42 and no matching row give an IllegalStateException with the message "updateByAppIdAndPermissionId matched no app permission row for appId=7, permissionId=42". With a matching row the count is 1, the helper returns, and the method ends normally exactly as before. For update(AppPermissionDO) the message says the given data object matched no row. I do not build it from getters, because I only rely on what this class already calls.

One edge case deserves attention. On MySQL, the affected-row count depends on the driver setting. The default reports found rows, so rewriting enable with its current value still counts 1. If the connection is configured to report only changed rows, an idempotent re-enable would return 0 and now throw. The data source configuration probably uses the default, but that has to be confirmed before relying on this. insert stays as it is. Its BaseDao call's return value is never used in this class, so I make no assumption about it. The methods that already return the count, including updateEnableByAppIdAndActivityIdAndType, enable4TalrevexShowcase and disable4CancelTalrevexShowcase, also keep leaving the decision to their callers.

The header comment claims that the void writers drop the update result. That becomes false for the two updaters, so I reword it to say they check the count and throw, while insert still ignores what it gets back. I also rewrite the inline comment in updateByAppIdAndPermissionId, which currently describes the discarded result.

A test should pin down both outcomes for each writer. With BaseDao's update stubbed to return 0, and separately null, updateByAppIdAndPermissionId and update(AppPermissionDO) must throw IllegalStateException. The first message must carry the appId and permissionId values. With update returning 1, both must return normally and pass the same map or object to the same statement ids as today.

@@ -3,7 +3,8 @@
  * method packs its arguments as a single id, a data object or a small HashMap keyed by parameter
  * name, and passes them to the BaseDao statement whose id repeats the method name. Nothing is
  * stored between calls. Methods that return int or Integer pass back what BaseDao's update gives
- * them, and the void writers drop that result.
+ * them. The void updaters check that result instead and throw IllegalStateException when it
+ * reports no matched row, while insert still ignores whatever BaseDao gives back.
  */
 package cn.com.talrevex.service.item.dao.impl;
 
@@ -35,9 +36,11 @@
         map.put("appId", appId);
         map.put("permissionId", permissionId);
         map.put("enable", enable);
-        // The update result is discarded, so a caller cannot tell from this method whether any row
-        // matched.
-        update("updateByAppIdAndPermissionId", map);
+        // The update result is checked, so a caller learns through an exception when no row has
+        // this appId and permissionId instead of assuming the flag was written.
+        Integer rows = update("updateByAppIdAndPermissionId", map);
+        requireMatchedRow(rows, "updateByAppIdAndPermissionId",
+                "appId=" + appId + ", permissionId=" + permissionId);
     }
 
     @Override
@@ -72,8 +75,9 @@
     @Override
     public void update(AppPermissionDO appPermissionDO) {
         // This resolves to BaseDao's update(String, Object) in the same way, so it does not
-        // recurse.
-        update("update", appPermissionDO);
+        // recurse. Its result is checked so that an update of a missing row does not pass silently.
+        Integer rows = update("update", appPermissionDO);
+        requireMatchedRow(rows, "update", "the given data object");
     }
 
     @Override
@@ -112,6 +116,16 @@
         return update("disable4CancelTalrevexShowcase", id);
     }
 
+    /**
+     * Throws when BaseDao reports that an update changed no row. A missing count is treated the
+     * same as zero, because it tells the caller just as little about the write.
+     */
+    private static void requireMatchedRow(Integer rows, String statement, String target) {
+        if (rows == null || rows.intValue() <= 0) {
+            throw new IllegalStateException(statement + " matched no app permission row for " + target);
+        }
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         // Answers BaseDao's schema hook with CREDITS, the same value as every other DAO in this
